The interest selection list does more work than it needs to while it scrolls and while it is tapped. Every time a row is bound, the adapter creates a fresh click handler object. Tapping the exclusive first item rebinds the whole list even when nothing else was checked. Clearing the selection also forces a full refresh when every item is already unchecked. Binding and tapping should avoid these per-row allocations and redundant full-list refreshes. What each row shows and what the selection methods return must stay exactly as it is today.

The busiest path in this adapter is getView. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. On every call it builds a new anonymous View.OnClickListener. That listener captures position, articleInfo and rb_ad_type, and it is handed to setOnClickListener, which drops the listener from the previous bind. So a fling through the list, or a single refresh, leaves one short-lived listener object per bound row for the garbage collector. None of those objects holds state that a shared instance could not get another way. The only per-row facts the handler needs are the row's position and the button that was tapped, and the button arrives as the View argument of onClick.

My plan is one listener for the whole adapter, created once as a field. getView stores the row position on the button with setTag(R.id.rb_ad_type, position) and hands over that same listener. I use the keyed setTag overload, with the button's own id as the key, on purpose. ViewHolder.get probably keeps its view cache in the row view's plain tag. A keyed tag on the child button cannot collide with that, and R.id.rb_ad_type is a real id resource, which the keyed overload requires. When the button is tapped, the listener reads the position back and calls a private method holding the old click logic. That method looks the item up in data at click time instead of using an item captured at bind time.

That lookup also removes a small staleness issue. revertData replaces the data list. Until the rows are rebound, the old closures still point at items from the list that was swapped out. revertData calls notifyDataSetChanged, so this was mostly harmless, but reading data.get(position) on click is simply correct. I am not changing the text binding or the way the row view is obtained.

The second cost is in the branch where an unchecked item 0 is tapped. Today it sets every flag to false, sets item 0's flag, and calls notifyDataSetChanged. The full rebind is needed only to repaint rows whose flag actually went from true to false. If no other item was checked, the rebind repaints nothing but still runs getView for every visible row. That case is common, because item 0 usually means "no particular interest" and is often the first tap. The new code clears only the flags that are set and remembers whether it cleared any. If it did, it rebinds as before. If not, it checks item 0's button directly, the same way the other branches already set their buttons.

Take items 0 to 3 with nothing checked and a tap on item 0. Today the loop touches four items, item 0's flag becomes true, and the list is rebound, so four getView calls and four new listeners. With the new lines the loop finds no checked item, item 0's flag becomes true, and rb_ad_type.setChecked(true) runs with no rebind. Now take the example from the existing comment, with item 2 checked. Both versions clear item 2, check item 0 and rebind. The new rebind allocates no listeners, and the visible result is the same: only item 0 checked. I keep that example comment and extend it to say when the rebind happens.

Setting the button directly in the no-rebind case is safe. A RadioButton's own click handling only ever turns it on, never off. By the time onClick runs for an unchecked item 0, the button is already checked, and setChecked(true) just confirms it. The other branches are unchanged. Tapping a checked item 0 flips its flag to false and sets the button from the flag. Tapping another row toggles it only while item 0 is unchecked, and otherwise forces the button off. The LogUtils call there stays exactly as it is.

emptyData has the same redundant refresh. It returns early for a null or empty list, then sets every flag false and always calls notifyDataSetChanged. The new version sets false only the flags that are set and rebinds only if at least one changed. This is safe because every row's button is bound from its flag, and every click path leaves button and flag in agreement. When all flags are already false, every visible button already shows unchecked, and a rebind would change nothing on screen. The existing comment explains the empty-list early return, so I extend it to cover the new no-refresh case. The pop-up that owns the adapter probably calls emptyData as a reset action. After the change that call has the same visible outcome, with one less layout pass when nothing was selected.

I considered keeping a running count of checked items so isCheckSize and checkData would not scan the list. I am rejecting that. The flags live on ArticleInfo objects that the caller owns. checkData hands those same objects back, and revertData swaps in a cloned list. Any write to a flag outside the adapter would silently skew a cached count. Those methods run once per confirm or cancel, not per frame, so the risk buys almost nothing. I also considered attaching the listener only when a row is first inflated. But getView only obtains the button after the inflate block, and setting an existing listener reference again costs nothing, so I keep the call in the bind path where it is obviously right for recycled rows.

The bind line also changes slightly. It used to re-fetch data.get(position) and pass it through a redundant ternary. Now it reads articleInfo.isChecK() from the item already fetched at the top of getView. The value is the same, with one list access fewer per bind. The existing comment about binding from the flag still holds, and I keep it.

Edge cases: the tag is always written before the listener is installed in the same bind, so a tap always finds a valid Integer. The tag is rewritten on every bind, so a recycled button always carries its current row's position. Positions stay valid across revertData, because the snapshot is built by cloning the same items in the same order. getCount, getItem and getItemId are untouched, and so are copyData, revertData, isCheckSize and checkData. Every call the pop-up makes therefore behaves as before.

A test should pin down four things. With items 0 to 3 unchecked, tapping item 0 leaves only item 0 flagged and checkData returns one element, item 0. With item 2 checked, tapping item 0 clears item 2 and produces exactly one data-set change notification. While item 0 is checked, tapping item 3 leaves its flag false and its button unchecked. emptyData on an all-unchecked list sends no notification, and on a list with one checked item it sends exactly one and isCheckSize returns 0 afterwards.

@@ -29,6 +29,17 @@
 	private List<ArticleInfo> data;
 	//将更改前的数据复制到此处
 	private ArrayList<ArticleInfo> copyData;
+	/**
+	 * Shared by every row so binding a row allocates no listener; the row position travels in
+	 * the button's tag keyed by R.id.rb_ad_type.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.rb_ad_type);
+			onItemClicked((RadioButton) v, position);
+		}
+	};
 
 	public InterestTypeAdapter(Context mContext, List<ArticleInfo> data) {
 		super();
@@ -64,60 +75,78 @@
 		final RadioButton rb_ad_type = ViewHolder.get(convertView,
 				R.id.rb_ad_type);
 		rb_ad_type.setText(articleInfo.getCode_name());
-		rb_ad_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// One listener serves every row; the click reads the position back from this tag.
+		rb_ad_type.setTag(R.id.rb_ad_type, Integer.valueOf(position));
+		rb_ad_type.setOnClickListener(checkClickListener);
+		// Binding from the flag keeps recycled rows in step with the data.
+		rb_ad_type.setChecked(articleInfo.isChecK());
+
+		return convertView;
+	}
+
+	private void onItemClicked(RadioButton rb_ad_type, int position) {
+		ArticleInfo articleInfo = data.get(position);
+		if (0 == position) {
+			if (!articleInfo.isChecK()) {
 				// Example: with items 0 to 3 and item 2 checked, tapping an unchecked item 0
-				// clears all four flags and then checks item 0 alone.
-				if (0 == position) {
-					if (!articleInfo.isChecK()) {
-						for (ArticleInfo a : data) {
-							a.setChecK(false);
-						}
-						articleInfo.setChecK(!articleInfo.isChecK());
-						notifyDataSetChanged();
-					} else {
-						// Tapping an already checked item 0 just unchecks it, and its button is
-						// set directly instead of rebinding the list.
-						articleInfo.setChecK(articleInfo.isChecK() ? false
-								: true);
-						rb_ad_type.setChecked(articleInfo.isChecK() ? true
-								: false);
-					}
-				} else {
-					// Other items toggle only while item 0 is unchecked; otherwise the button is
-					// forced back off so it matches the item's false flag.
-					if (!data.get(0).isChecK()) {
-						LogUtils.logd("data.get(0).isChecK():"
-								+ data.get(0).isChecK());
-						articleInfo.setChecK(articleInfo.isChecK() ? false
-								: true);
-						rb_ad_type.setChecked(articleInfo.isChecK() ? true
-								: false);
-					} else {
-						rb_ad_type.setChecked(false);
+				// clears item 2 and then checks item 0 alone. The list is rebound only when
+				// another item was actually cleared; otherwise the button is set directly.
+				boolean othersCleared = false;
+				for (ArticleInfo a : data) {
+					if (a.isChecK()) {
+						a.setChecK(false);
+						othersCleared = true;
 					}
 				}
-			}
-		});
-		// Binding from the flag keeps recycled rows in step with the data.
-		rb_ad_type.setChecked(data.get(position).isChecK() ? true : false);
-
-		return convertView;
+				articleInfo.setChecK(true);
+				if (othersCleared) {
+					notifyDataSetChanged();
+				} else {
+					rb_ad_type.setChecked(true);
+				}
+			} else {
+				// Tapping an already checked item 0 just unchecks it, and its button is
+				// set directly instead of rebinding the list.
+				articleInfo.setChecK(articleInfo.isChecK() ? false
+						: true);
+				rb_ad_type.setChecked(articleInfo.isChecK() ? true
+						: false);
+			}
+		} else {
+			// Other items toggle only while item 0 is unchecked; otherwise the button is
+			// forced back off so it matches the item's false flag.
+			if (!data.get(0).isChecK()) {
+				LogUtils.logd("data.get(0).isChecK():"
+						+ data.get(0).isChecK());
+				articleInfo.setChecK(articleInfo.isChecK() ? false
+						: true);
+				rb_ad_type.setChecked(articleInfo.isChecK() ? true
+						: false);
+			} else {
+				rb_ad_type.setChecked(false);
+			}
+		}
 	}
 
 	/**
 	 * 清空等数据
 	 */
 	public void emptyData() {
-		// On an empty or null list nothing changes and no refresh is sent.
+		// On an empty or null list nothing changes and no refresh is sent; the same holds when
+		// no item was checked, since every row already shows unchecked.
 		if (data == null || data.size() <= 0) {
 			return;
 		}
+		boolean changed = false;
 		for (ArticleInfo a : data) {
-			a.setChecK(false);
-		}
-		notifyDataSetChanged();
+			if (a.isChecK()) {
+				a.setChecK(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
